The scan database can add rows, update thumbnails and check whether an image is stored, but it cannot remove one. Code that needs to forget a scan writes its own raw SQL delete against the solveto table and doubles the quotes in the URI itself, and it gets no answer about whether anything was removed. The class should offer a way to remove the rows stored for an image URI, either all of them or only those in chosen categories, and report how many rows went. The URI quoting must match what lookups and thumbnail updates already use.

The class keeps every scanned image as a row in the solveto table, keyed by the image URI in _data, with an image_category, a datetaken value and an optional thumbnail blob. Writing goes through insertImage, insertImageWithCategory and updateThumbnail. Reading goes through query, hasImage and getThumbnail. There is no way to remove rows except execute, which runs whatever SQL text it is handed and returns nothing.

That gap shows up in the program. The conversion service deletes a scan by calling execute with "delete from solveto where _data = '...'" and doing the quote doubling inline. So the rule that an apostrophe in a URI must be written twice now lives in two places: here and in that caller. Nothing ties them together, and nothing reports back whether a row actually went. Since execute swallows every exception, a failed delete and a delete that matched nothing look the same.

What I want is a removal method that takes a Uri and, if wanted, a set of categories, and returns the number of rows deleted. If no categories are given, every row for the URI goes. If some are given, only rows in those categories go. Categories matter because hasImage and updateThumbnail already treat them as separate groups: hasImage checks 0 to 3, updateThumbnail touches only 1 and 3. A caller that wants to drop only the category 1 and 3 rows for a URI, while keeping a category 0 record, should be able to say so.

The URI clause and the category clause are currently built by hand in each method. updateThumbnail writes "image_category IN (##CS##, ##CP##)" and swaps in 1 and 3. hasImage does the same with four placeholders. updateThumbnail, hasImage and getThumbnail each build "_data = '" plus the escaped URI plus "'". A new delete method would need both clauses again. Copying them a fourth time is exactly what makes the quoting easy to get wrong. So I am adding two small private static builders. uriSelection returns the escaped equality on _data. categorySelection takes a varargs list of ints and returns "image_category IN (a, b, ...)" joined with ", ", or null when the list is empty or null. The delete method uses both. The three existing methods switch to them so that lookups, thumbnail updates and removals all escape the URI the same way.

The existing methods must produce exactly the same SQL text as today, so I checked the output. For updateThumbnail with the URI file:///sdcard/it's.jpg, the current code builds "_data = 'file:///sdcard/it''s.jpg' AND image_category IN (1, 3)". The new code builds uriSelection, then " AND ", then categorySelection(1, 3). That gives the same string, because the builder writes "image_category IN (", then 1, then ", ", then 3, then ")". The datetaken clause is still appended afterwards under the same imageId > -1 test. hasImage gets "image_category IN (0, 1, 2, 3)" either way. getThumbnail loses its local uri variable but keeps the same "_data = '...' AND thumb_blob NOT NULL AND datetaken = " text. Its documented behaviour, that an imageId of -1 matches only a row stored with datetaken -1, does not change.

Exception behaviour in the existing methods stays as it is. In updateThumbnail, hasImage and getThumbnail, the URI's toString call already runs outside the try block, so a record with a null uri throws a NullPointerException. With the helper the call still runs outside the try block, just one level deeper, so the same exception comes out. I am not adding guards to those methods, because that would change what callers see today.

The new method behaves the way insertImageWithCategory does: a null uri returns at once, here with 0, rather than throwing. After that it builds uriSelection(uri). If categorySelection(categories) is not null, it appends " AND " and that clause. It then calls delete on the writable database with no selection arguments, in keeping with the file's practice of complete SQL text. SQLiteDatabase.delete returns the number of affected rows when a where clause is given, and that is what I return. Any exception is caught and dropped like everywhere else, and the method then returns 0. The header comment already says a failed write does nothing and a failed query returns null. I am extending it to say that removal returns a row count and 0 on failure, and to mention the shared URI quoting.

I use varargs rather than two overloads, one with a category array and one without. Java resolves deleteImage(uri) to the varargs form with an empty array, and that means "all categories". deleteImage(uri, 1, 3) reads naturally at the call site. A caller who passes null explicitly as the int array also gets "all categories", because categorySelection treats null like empty. That keeps the one method from throwing on an argument that clearly means "no filter".

I considered having the new method build the full where clause through execute, which is what the conversion service does now. But execSQL returns nothing, so the count, the main thing the caller cannot get today, would still be missing. Going through SQLiteDatabase.delete provides the count at no extra cost. I also considered bound selection arguments with "_data = ?". That would be cleaner, but every other selection in this file is complete SQL text, and the header documents that choice. Using binding in only one method would make the escaping rules differ between methods, which is the very drift I am trying to remove.

Example of a removal under the new lines: deleteImage on file:///sdcard/it's.jpg with no categories issues "_data = 'file:///sdcard/it''s.jpg'" as the where clause. If the table holds one category 0 row and two category 1 rows for that URI, it removes all three and returns 3. With categories 1 and 3, the clause becomes "_data = 'file:///sdcard/it''s.jpg' AND image_category IN (1, 3)", only the two category 1 rows go, and it returns 2. After that, hasImage on the same URI still returns true, because the category 0 row is left. Today the only route to either result is hand-written SQL through execute, and the caller learns nothing about how many rows matched.

Edge cases. A URI with several apostrophes has each one doubled by the same replace call the file already uses. Duplicate categories such as (1, 1) just produce "IN (1, 1)", which SQLite accepts. A category that does not exist matches nothing and returns 0, which is correct. Deleting a URI with no rows returns 0 without error. The static lastTaken field and the table schema are untouched, and onUpgrade keeps its drop-and-recreate behaviour, so no stored data or version changes.

Callers keep working as they do. The conversion service's execute-based delete still runs unchanged. It could later switch to the new method, but that belongs to that file, not this one. insertImage, insertImageWithCategory, query and close are not touched.

A test should pin down several things. The SQL text from updateThumbnail and hasImage must stay byte-for-byte what it is now, which can be checked by inserting rows with an apostrophe in the URI and confirming that hasImage and updateThumbnail still find them. deleteImage with no categories must return the full row count for a URI and leave other URIs alone. deleteImage with a category list must remove only matching categories and return that count. A null uri must return 0. A second delete of the same URI must return 0.

@@ -3,8 +3,10 @@
  * URI kept in _data, together with a category, a datetaken value and an optional thumbnail blob.
  * ScanDatabaseHelper creates the table, and every read and write goes through its readable or
  * writable database. Each operation catches and drops any exception, so a failed write does
- * nothing and a failed query returns null. Selections are built as complete SQL text with no
- * argument binding, which is why URIs have their quotes doubled.
+ * nothing and a failed query returns null. Rows for a URI can be removed, optionally limited to
+ * some categories; removal reports how many rows went and gives 0 on failure. Selections are built
+ * as complete SQL text with no argument binding, which is why URIs have their quotes doubled; the
+ * same URI and category clauses are shared by lookups, thumbnail updates and removals.
  */
 package app.scan;
 
@@ -72,6 +74,35 @@
         } catch (Exception e) {
             // Ignored exception.
         }
+    }
+
+    /**
+     * Selection matching rows whose _data equals this URI. Quotes are doubled so the URI stays
+     * inside the SQL string literal.
+     */
+    private static String uriSelection(final Uri uri) {
+        return "_data = '" + uri.toString().replace("'", "''") + "'";
+    }
+
+    /**
+     * Selection matching rows in any of the given categories, such as "image_category IN (1, 3)".
+     * An empty or null list gives null, meaning no category limit.
+     */
+    private static String categorySelection(final int... categories) {
+        if (categories == null || categories.length == 0) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder("image_category IN (");
+
+        for (int i = 0; i < categories.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(categories[i]);
+        }
+
+        return builder.append(")").toString();
     }
 
     /**
@@ -134,12 +165,7 @@
      * updated.
      */
     public void updateThumbnail(final ImageRecord file, final byte[] thumbBlob) {
-        final String categoryQuery = "image_category IN (##CS##, ##CP##)"
-            .replace("##CS##", Integer.toString(1))
-            .replace("##CP##", Integer.toString(3));
-
-        // Quotes are doubled so the URI stays inside the SQL string literal.
-        String query = "_data = '" + file.uri.toString().replace("'", "''") + "' AND " + categoryQuery;
+        String query = uriSelection(file.uri) + " AND " + categorySelection(1, 3);
 
         if (file.imageId > -1L) {
             query += " AND datetaken = " + file.imageId;
@@ -173,13 +199,7 @@
      * gives false.
      */
     public boolean hasImage(final Uri uri) {
-        final String categoryQuery = "image_category IN (##CC##, ##CS##, ##CA##, ##CP##)"
-            .replace("##CC##", "0")
-            .replace("##CS##", "1")
-            .replace("##CA##", "2")
-            .replace("##CP##", "3");
-
-        final String query = "_data = '" + uri.toString().replace("'", "''") + "' AND " + categoryQuery;
+        final String query = uriSelection(uri) + " AND " + categorySelection(0, 1, 2, 3);
         Cursor cursor = query(new String[] { "_display_name" }, query, null);
         boolean hasImage = false;
 
@@ -200,9 +220,7 @@
      */
     public byte[] getThumbnail(ImageRecord file) {
         byte[] blob = null;
-        String uri = file.uri.toString().replace("'", "''");
-
-        final String query = "_data = '" + uri + "' AND thumb_blob NOT NULL AND datetaken = " + file.imageId;
+        final String query = uriSelection(file.uri) + " AND thumb_blob NOT NULL AND datetaken = " + file.imageId;
         Cursor cursor = query(new String[] { "thumb_blob" }, query, null);
 
         if (cursor != null) {
@@ -214,4 +232,33 @@
 
         return blob;
     }
+
+    /**
+     * Removes the rows stored for this URI and returns how many were removed. With no categories
+     * every row for the URI goes; otherwise only rows in one of the given categories. A null uri
+     * or a failed delete removes nothing and returns 0.
+     */
+    public int deleteImage(final Uri uri, final int... categories) {
+        if (uri == null) {
+            return 0;
+        }
+
+        String query = uriSelection(uri);
+        final String categoryQuery = categorySelection(categories);
+
+        if (categoryQuery != null) {
+            query += " AND " + categoryQuery;
+        }
+
+        int deleted = 0;
+
+        try {
+            final SQLiteDatabase db = helper.getWritableDatabase();
+            deleted = db.delete("solveto", query, null);
+        } catch (Exception e) {
+            // Ignored exception.
+        }
+
+        return deleted;
+    }
 }
